A single-choice survey question always starts blank, and the view offers no way to put an earlier answer back, to clear the current one, or to read which option is selected. When the survey screen is rebuilt, a user who already answered sees nothing checked and has to pick again. Clearing the group is not safe either: the change listener treats every checked id as an option index and fails when the group reports no selection. The question should be able to show a known answer, whether it is set before or after the view is built, and to be cleared safely.

Today `initView` splits `question.data` on ";" into a local `options` array and creates a local `RadioGroup` tagged with the question id. It adds one `RadioButton` per option, using the option's index as the view id. The listener then reads `options[checkedId]` and stores it in `selectedItem`. Both the group and the array live only inside `initView`, so once it returns nothing in the class can reach them. The only state left on the object is `selectedItem`, a package-private field, and no method exposes it.

That leaves three gaps. First, nothing can check a button from outside, so a question can never show an answer the user gave before. Second, nothing can uncheck the group. Third, the listener cannot cope with being unchecked. Android's `RadioGroup.clearCheck()` reports `checkedId` as -1 to the listener, and `options[-1]` throws `ArrayIndexOutOfBoundsException`. The `option != null` test does not help, because the failure happens at the array access. So any future clearing path would crash as things stand.

My plan is to keep the group and the options on the instance. `options` becomes a field, and `initView` assigns it instead of declaring a local. The anonymous listener then reads the field, and its `options[checkedId]` expression still works unchanged. `radioGroup` also becomes a field. I leave the id scheme alone: ids stay 0, 1, 2 and so on. The header comment says `AgendaSurveyFragment.getValues` relies on that scheme to index the group's children, so changing it would probably break the fragment.

On top of that I add three public methods. `getSelectedItem()` returns the current answer, or "" when nothing is checked. `setSelectedItem(String)` looks for the first option equal to the given text and calls `radioGroup.check(i)`. That goes through the existing listener, so `selectedItem` is set to the chosen option in exactly one place, as it is now. `clearSelection()` calls `clearCheck()` and resets `selectedItem` to "".

I considered a different approach for setting the answer: write `selectedItem` directly and mark the button by calling `setChecked` on the `RadioButton`. I rejected it because the group's own checked id would then drift from the button state, and the fragment probably reads the group. Using `check(int)` keeps the group, the buttons and `selectedItem` consistent. I also prefer matching on option text over taking an index. Saved answers are most likely the option strings, which is what `selectedItem` holds, and an index would tie callers to the order in the survey data.

Timing needs care, because the fragment builds the view with the constructor and then calls `initView`. A caller may well want to set the answer between those two calls, when `radioGroup` is still null. So when the group does not exist yet, `setSelectedItem` stores the text in a new `pendingItem` field. At the end of `initView`, after the listener is attached, a non-null `pendingItem` is applied. It has to come after the listener, otherwise `check` would not update `selectedItem`. `clearSelection` also drops any pending value, so clearing before the view is built does not bring an old answer back later.

The listener gets a range check. If `checkedId` is below 0 or not less than `options.length`, `selectedItem` goes back to "" and the method returns. The existing lookup and null check stay as they are for every valid id. The field comment on `selectedItem` currently says it stays empty until a button is checked. That is no longer the whole story, because clearing empties it again, so I reword the comment to say it is empty while no button is checked.

Some edge cases. If the text matches no option, `setSelectedItem` changes nothing, so a stale saved answer from an edited survey leaves the question blank rather than guessing. A null argument never equals an option, so it is also a no-op. If the text is already the checked option, `check` does nothing, but `selectedItem` already holds that text. Duplicate option texts resolve to the first index, which is the same limit that any text-based lookup has.

Worked through with `data` "Yes;No;Maybe". Today, calling `setSelectedItem("No")` before `initView` is impossible, and a `clearCheck` on the group would throw on `options[-1]`. With the new code, that call stores "No" as pending. `initView` then calls `check(1)`, the listener reads `options[1]`, and `getSelectedItem()` returns "No". A later `clearSelection()` triggers the listener with -1, which now sets "" instead of throwing. `setSelectedItem("Other")` leaves everything unchanged. The fragment's existing two calls behave exactly as before, since nothing is pending by default. Tests should cover setting the answer before and after `initView`, clearing after a selection, and ignoring unknown text.

@@ -20,9 +20,15 @@
     Context context;
     EventSurvey.SurveyQuestion question;
     /**
-     * Stays empty until a button is checked.
+     * Empty while no button is checked.
      */
     String selectedItem = "";
+    /**
+     * Answer to check once the group exists; set when setSelectedItem is called before initView.
+     */
+    String pendingItem;
+    RadioGroup radioGroup;
+    String[] options;
 
     public SurveyRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,9 @@
         // group is added directly to the caller's container.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_survey_checkbox, boxView);
 
-        String[] options = this.question.data.split(";");
+        options = this.question.data.split(";");
 
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         radioGroup.setTag(question.id);
         view.addView(radioGroup);
 
@@ -65,6 +71,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId < 0 || checkedId >= options.length) {
+                    // clearCheck() reports -1: the question is unanswered again.
+                    selectedItem = "";
+                    return;
+                }
+
                 String option = options[checkedId];
 
                 if (option != null) {
@@ -73,6 +85,41 @@
                 }
             }
         });
+
+        if (pendingItem != null) {
+            setSelectedItem(pendingItem);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the option whose text equals item. Before initView the item is kept and applied
+     * once the group is built; text that matches no option leaves the selection unchanged.
+     */
+    public void setSelectedItem(String item) {
+        if (radioGroup == null) {
+            pendingItem = item;
+            return;
+        }
+
+        pendingItem = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(item)) {
+                radioGroup.check(i);
+                return;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        pendingItem = null;
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        selectedItem = "";
     }
 
 }
